Four cases in the multipage TIFF storage tests are each tied to a single codec. Reopened pixel regions are tried only with zlib. Colour regions, the OME description rewrite and reading a file that was never closed are tried only with raw. A fault in the untried half of any of these would go unnoticed.

Each of these cases should run for both codecs. A data set should also be readable when it is reopened under the codec it was not written with. Region reads should reach the image's last pixel, and the unclosed-file case should check every plane and its tags. No existing check may be lost.

The storage takes a codec as a constructor argument, and so does the writer, so the codec is a real axis of behaviour here. Yet each of the four cases I am looking at fixes it to one value. The reopened region case writes and reopens with ZLibCodec. The colour region case, the OME description case and the case of the file without its index map all use RawCodec.

That split matters because the two codecs probably lead to different work underneath. With raw data a region can be fetched by seeking to each row, while zlib data has to be inflated before anything can be cut out of it. If the code does branch that way, the 16-bit region case exercises only the inflating side and the colour case only the seeking side. I infer this from what the codecs are, and the tests should hold whichever way the code is written.

Take a reopened raw data set and the region at x 4, y 2, three wide and two high. Under the present lines that combination never happens in the region case, because both codec arguments there are new ZLibCodec(). If row stepping for raw shorts were wrong, this case would still pass. Under the new lines the same assertion runs on raw data too, and its first expected value is full[2 * WIDTH + 4], exactly as it is for zlib.

The shape I choose is a private check method per case, holding the existing body and taking the codec as a parameter, with one short test method per codec calling it. The existing test names stay and keep the codec they use today, so nothing that passes now changes its meaning. The new names say which codec they add, so a failure points straight at the combination.

A loop over both codecs inside one test is the obvious alternative. It stops at the first failing codec, though, and the second pass would need its own directory, since these cases write into the injected one. Separate test methods each get a temporary directory from JUnit and need no such care. Parameterised tests would also fit, but they normally come from an additional JUnit module, and I would rather not make the build depend on something this small a gain does not require.

The reopened case takes two codecs instead of one: the one it writes with and the one it reopens with. Today's case already builds two separate ZLibCodec instances, and I keep that, so no codec object is carried over from the closed storage to the reopened one. The OME check gets two arguments for the same reason, although I only pair like with like there.

Having two parameters makes the mixed pairs almost free, and they ask a useful question. Someone may open an old raw data set in a program now configured for zlib, or the reverse. The file should say how its own pixels are stored, and the codec handed to the storage should matter only for what is newly written. Whether the storage already behaves so still has to be checked by running the cases, but I expect it to, and a failure there would be a real finding, not a bad test.

The region in the present case lies near the top left, well inside the image. I add a second read from the opposite corner: the last three columns of the last two rows. It ends exactly on full[767], the final pixel, whose value is 1295. An end bound that is one too strict, or a row read that runs past the pixel data, shows up there and cannot show up in a region that stops in row 3.

The expected corner values are written out from the full array in the same manner as the existing assertion, counting back from the last index. For channel 1, focus 2 they come to 1291 three times and then 1295 three times. Since neighbouring pixels repeat in runs, a shift of one column could partly hide within a row, and the first region starts in the middle of a run and stays inside one run in each row, so the two reads complement each other in where they lie, not in catching such a shift.

For the colour case I only lift the codec out. The comparison stays between a region and the same bytes cut from the full read, and it still happens on the storage that has just written the image. The input array has four bytes per pixel, which makes zlib's handling of byte data the new thing under test, alongside the shorts that the other cases store.

The OME case is the one where the codec might seem irrelevant, since the description is text. But the reopened storage changes that text in a file which also holds the pixel data, and with zlib the images probably occupy different lengths and positions than with raw. Replacing the description must not disturb them. The ROI is set up inside the check exactly as before, with resize(1, 2, 3, 4), so both runs look for the same things.

The unclosed file deserves the most attention. The reader has to find its images without the index map, and with zlib the stored length of a plane depends on its content. The present assertion compares only focus 1. A wrong result for focus 0 would pass, because the count of index keys says nothing about pixels. I compare both planes in a loop, so focus 1 is still checked with the same expected array and focus 0 joins it.

In that loop I also compare the tags of each plane with similar, the comparison the reopened case already applies to its tags. The writer receives them as tags(0, 0).toString() and tags(0, 1).toString(), so what comes back should match the same helper's output. This catches a chain walk that pairs a plane's pixels with its neighbour's metadata, which matching pixels alone would not reveal.

The cost is a handful of extra small files per run, each in its own temporary directory, and no new import or dependency. All of the pinned outcomes are content: exact region values, rows equal to the full image, the description text with its rectangle, and planes with their tags. I deliberately make no claim about zlib file sizes in these cases, because they are about reading back correctly, and a size check would tie them to details of the compressor.

@@ -122,9 +122,32 @@
 
 	@Test
 	void aReopenedCompressedDataSetGivesRegionsAndTags(@TempDir Path dir) throws Exception {
-		writeAcquisition(dir, new ZLibCodec(), null);
+		checkReopenedRegionsAndTags(dir, new ZLibCodec(), new ZLibCodec());
+	}
+
+	@Test
+	void aReopenedRawDataSetGivesRegionsAndTags(@TempDir Path dir) throws Exception {
+		checkReopenedRegionsAndTags(dir, new RawCodec(), new RawCodec());
+	}
+
+	@Test
+	void aCompressedDataSetReopenedUnderTheRawCodecGivesRegionsAndTags(@TempDir Path dir) throws Exception {
+		checkReopenedRegionsAndTags(dir, new ZLibCodec(), new RawCodec());
+	}
+
+	@Test
+	void aRawDataSetReopenedUnderTheZlibCodecGivesRegionsAndTags(@TempDir Path dir) throws Exception {
+		checkReopenedRegionsAndTags(dir, new RawCodec(), new ZLibCodec());
+	}
+
+	/**
+	 * Writes an acquisition with one codec and reopens it with another instance, which may be of
+	 * the other kind: the file itself must tell how its pixels are stored.
+	 */
+	private static void checkReopenedRegionsAndTags(Path dir, TiffCodec writtenWith, TiffCodec reopenedWith) throws Exception {
+		writeAcquisition(dir, writtenWith, null);
 		TaggedImageStorageMultipageTiff reopened = new TaggedImageStorageMultipageTiff(dir.toString(), false, false, new MdaSummary(true),
-				Collections.emptyList(), new ZLibCodec());
+				Collections.emptyList(), reopenedWith);
 		ImageIndex index = new ImageIndex(1, 0, 0, 2);
 
 		// The region starts at x 4, y 2 and is 3 wide and 2 high, flattened row by row: columns 4
@@ -133,12 +156,32 @@
 		short[] full = pixels(1, 2);
 		assertArrayEquals(new short[] { full[2 * WIDTH + 4], full[2 * WIDTH + 5], full[2 * WIDTH + 6], full[3 * WIDTH + 4], full[3 * WIDTH + 5],
 				full[3 * WIDTH + 6] }, region);
+
+		// The opposite corner: three columns from 29 on in rows 22 and 23, so the region ends on
+		// the last pixel of the image, full[767] = 1295.
+		short[] corner = (short[]) reopened.getImage(index, WIDTH - 3, HEIGHT - 2, 3, 2).pixels;
+		int last = WIDTH * HEIGHT - 1;
+		assertArrayEquals(new short[] { full[last - WIDTH - 2], full[last - WIDTH - 1], full[last - WIDTH], full[last - 2], full[last - 1],
+				full[last] }, corner);
 		assertTrue(tags(1, 2).similar(reopened.getImageTags(index)));
 		reopened.close();
 	}
 
 	@Test
 	void aRegionOfAColourImageReadsBackRowByRow(@TempDir Path dir) throws Exception {
+		checkColourRegion(dir, new RawCodec());
+	}
+
+	@Test
+	void aRegionOfACompressedColourImageReadsBackRowByRow(@TempDir Path dir) throws Exception {
+		checkColourRegion(dir, new ZLibCodec());
+	}
+
+	/**
+	 * Writes one colour image and compares a region of it with the same bytes of the full image,
+	 * both read from the storage that wrote it.
+	 */
+	private static void checkColourRegion(Path dir, TiffCodec codec) throws Exception {
 		byte[] bgra = new byte[4 * WIDTH * HEIGHT];
 		for (int i = 0; i < bgra.length; i++) {
 			// Four bytes per pixel, with the fourth byte of each pixel zero and the others i / 4 +
@@ -149,7 +192,7 @@
 		MMTags.setPixelType(tags, MMTags.RGB32);
 		MMTags.setBitDepth(tags, 8);
 		TaggedImageStorageMultipageTiff storage = new TaggedImageStorageMultipageTiff(dir.toString(), true, false, new MdaSummary(true),
-				Collections.emptyList(), new RawCodec());
+				Collections.emptyList(), codec);
 		storage.putImage(new RGBAMergedImageData(WIDTH, HEIGHT, 8, bgra), tags, null, null);
 		ImageIndex index = new ImageIndex(0, 0, 0, 0);
 		byte[] full = (byte[]) storage.getImage(index, 0, 0, WIDTH, HEIGHT).pixels;
@@ -165,11 +208,23 @@
 
 	@Test
 	void theOmeDescriptionKeepsTheRoisWhenTheExperimentDescriptionChanges(@TempDir Path dir) throws Exception {
+		checkOmeDescriptionKeepsTheRois(dir, new RawCodec(), new RawCodec());
+	}
+
+	@Test
+	void theOmeDescriptionOfACompressedDataSetKeepsTheRoisToo(@TempDir Path dir) throws Exception {
+		checkOmeDescriptionKeepsTheRois(dir, new ZLibCodec(), new ZLibCodec());
+	}
+
+	/**
+	 * Writes an acquisition with a ROI, reopens it and changes the experiment description.
+	 */
+	private static void checkOmeDescriptionKeepsTheRois(Path dir, TiffCodec writtenWith, TiffCodec reopenedWith) throws Exception {
 		RoiDataRectangle roi = new RoiDataRectangle();
 		roi.resize(1, 2, 3, 4);
-		File file = writeAcquisition(dir, new RawCodec(), roi);
+		File file = writeAcquisition(dir, writtenWith, roi);
 		TaggedImageStorageMultipageTiff reopened = new TaggedImageStorageMultipageTiff(dir.toString(), false, false, new MdaSummary(true),
-				Collections.emptyList(), new RawCodec());
+				Collections.emptyList(), reopenedWith);
 		// Only the experiment description changes; after close, the first image description must
 		// hold the new text and still hold the ROI rectangle.
 		reopened.setExperimentDescription("Second look");
@@ -186,8 +241,20 @@
 
 	@Test
 	void aFileLeftWithoutItsIndexMapIsReadThroughTheDirectoryChain(@TempDir Path dir) throws Exception {
+		checkUnclosedFileIsRead(dir, new RawCodec());
+	}
+
+	@Test
+	void aCompressedFileLeftWithoutItsIndexMapIsReadThroughTheDirectoryChain(@TempDir Path dir) throws Exception {
+		checkUnclosedFileIsRead(dir, new ZLibCodec());
+	}
+
+	/**
+	 * Reads a file while its writer is still open, as it would be left by a crash.
+	 */
+	private static void checkUnclosedFileIsRead(Path dir, TiffCodec codec) throws Exception {
 		File file = dir.resolve("crashed.tif").toFile();
-		MultipageTiffWriter writer = new MultipageTiffWriter(file, false, new RawCodec());
+		MultipageTiffWriter writer = new MultipageTiffWriter(file, false, codec);
 		// Two planes written and the writer not yet closed, so the reader must find them by
 		// following the directory chain.
 		writer.writeImage(new ShortImageData(WIDTH, HEIGHT, 16, pixels(0, 0)), new ImageIndex(0, 0, 0, 0), tags(0, 0).toString(), null);
@@ -195,7 +262,13 @@
 
 		MultipageTiffReader reader = new MultipageTiffReader(file);
 		assertEquals(2, reader.getIndexKeys().size());
-		assertArrayEquals(pixels(0, 1), (short[]) reader.readImage(new ImageIndex(0, 0, 0, 1)).pixels);
+		// The stored length of a zlib plane depends on its content, so each plane is compared, and
+		// its tags must be its own and not those of its neighbour.
+		for (int z = 0; z < 2; z++) {
+			ImageIndex index = new ImageIndex(0, 0, 0, z);
+			assertArrayEquals(pixels(0, z), (short[]) reader.readImage(index).pixels);
+			assertTrue(tags(0, z).similar(reader.readTags(index)));
+		}
 		reader.close();
 		// Closed only after reading, so the read saw the file as it was before close.
 		writer.close();
